When an app starts more than one top-up through the same presenter, for example a mobile and a bank top-up, every answer arrives in the view's responseTopup with only a success flag, the response and the result. Nothing says which request the answer belongs to, so a failure can be shown against the wrong top-up. The code that owns the presenter should be able, if it wishes, to receive each answer together with the identifying details of the request that caused it. Existing views, constructor calls and the requests themselves must keep working exactly as now.

Both request methods end the same way: they pass an anonymous Response object to callback, and that object forwards the answer to view?.responseTopup. On success the view receives true, the response and the result. On failure it receives only the response, and the remaining arguments fall back to the defaults that TopupView declares. The header comment already admits the consequence, namely that a view cannot tell from the callback which call produced the result.

The cause is that the arguments of the call are used to fill TopupParams and are then never mentioned again. The Response object is created inside the method, where dest, refcode, contactNumber and the other parameters are all in scope, yet neither onSuccessfully nor onFailure uses them. The information needed is therefore at hand at the right moment, and it only has to be carried along to the answer.

The most direct idea is to give responseTopup another parameter. I reject it because TopupView is an interface that apps implement, so every implementing class would stop compiling until its override is changed. A third constructor parameter is less harmful, but Java code that calls the constructor with a context and a view would no longer find that signature unless overloads were generated. A nullable property that the owner sets after construction touches neither of these contracts, so I choose onTopupFinished as a public var that starts as null.

The function stored there takes four arguments: the identification of the request, the success flag, the response and the result. The last three deliberately mirror what responseTopup receives, so an owner who knows the view callback has little to learn. On failure I pass false and null explicitly, because a function type has no default arguments to lean on. The comment above onFailure in the bank call states that the view gets the same two values in that case.

For the identification I add a small nested class, SentTopup, with dest, campaignId, walletCardId, refcode, contactNumber and an optional bankAccountNo. I could hand out the TopupParams object itself, but it is mutable and also carries bzbsToken and otp, which an owner does not need in order to recognise a request. Nesting the class in TopupPresenterImpl also avoids a clash with any other type in the package. Both request methods fill it from the same parameters that go into TopupParams, so the values match what is sent.

dest is the main discriminator, because mobile and wallet top-ups differ only in that value. callApiTopup needs nothing of its own: it hands its arguments to callApiTopupWallet, which creates the SentTopup with the dest it receives. dest alone is not always enough, since two mobile top-ups can be pending together, and that is why refcode and contactNumber are included too. If two calls use identical values for every field, their details are equal as well, but each call still has its own SentTopup instance.

Take two pending requests on one presenter: a wallet call with dest "mobile" and contactNumber "0800000001", and a bank call with dest "bank" and bankAccountNo "1234567890". Suppose the bank request fails and the mobile request then succeeds. Under the present lines the view hears responseTopup with a failure response first, and then responseTopup with true, a response and a result. Neither call contains "mobile", "bank" or either number, so the owner can only guess from the order, which is not guaranteed.

With the new lines the view hears exactly those two calls again. After the first one, onTopupFinished is invoked with a SentTopup whose dest is "bank" and whose bankAccountNo is "1234567890", together with false, the failure response and null. After the second one it is invoked with dest "mobile", contactNumber "0800000001" and a null bankAccountNo, together with true, the response and the result. The order of arrival no longer matters to the owner.

The two anonymous Response objects have the same bodies today, and both would need the same two extra calls. I prefer to move them into one private function, reportAnswer, which takes the SentTopup and returns the Response. Otherwise the same reporting rule would stand in two places and could drift apart. The statements keep their order: super.onFailure still runs first, then the view is told, and only then onTopupFinished. The comments about a null result and about the base onFailure move along, and they now cover the new listener too.

Telling the view first means that a presenter without a listener behaves as it does now, and that one with a listener gives its view the same calls. It also means that an exception thrown by the view prevents the listener from being called, which I accept, because such an exception already leaves the callback today. The property is read when the answer arrives and not when the request is sent. An owner who sets it back to null while a request is pending therefore hears nothing more, which is useful when a screen closes. The reverse also holds: a listener set after sending still gets the answer.

One limit has to be stated. The property lives on TopupPresenterImpl and not on the TopupPresenter interface, so an owner who keeps the presenter in a variable of the interface type has to use the implementing type to set the listener. Widening the interface would burden any other implementation of it, so I leave it alone. A presenter created without a view can now report answers as well, since the listener does not depend on the view being present.

Tests should pin down that a wallet answer and a bank answer each arrive with the details of their own call, even when the answers come back in the opposite order. They should also check that bankAccountNo is null for a wallet request, that a success with a null result still reports true, and that a failure reports false with a null result. A further case should clear onTopupFinished before the answer and expect only the view to be told. The last one should leave the property unset and verify that the view receives the same arguments as before. How the top-up service can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * from BzbsInstance, and reports to the optional TopupView. callApiTopup has no request of its own
  * and hands every argument to callApiTopupWallet, so mobile and wallet top-ups differ only in the
  * dest value. The bank call adds account number, name and code to the same fields. Every path ends
- * in responseTopup, so a view cannot tell from the callback which call produced the result.
+ * in responseTopup, so a view cannot tell from the callback which call produced the result. An
+ * owner that needs to know sets onTopupFinished, which gets the same answer together with the
+ * details of the request it belongs to.
  */
 package com.pelleren.sdk.action.presenter.wallet.topup
 
@@ -15,6 +17,26 @@
 import com.pelleren.sdk.service.model.wallet.TopupParams
 
 class TopupPresenterImpl(private val context: Context, private val view:TopupView? = null) : TopupPresenter{
+
+    /*Identifies one top-up request by the values handed to the call that sent it.
+    bankAccountNo is null unless the request came from callApiTopupBank.
+    The token and the otp are left out, since they are not needed to recognise a request.*/
+    class SentTopup(
+        val dest: String,
+        val campaignId: String,
+        val walletCardId: String,
+        val refcode: String,
+        val contactNumber: String,
+        val bankAccountNo: String? = null
+    )
+
+    /*Optional. Called for every answer, right after the view, with the request it belongs to.
+    On failure success is false and result is null.
+    It is read when the answer arrives, so setting it to null also silences pending requests.*/
+    var onTopupFinished: ((sent: SentTopup,
+                           success: Boolean,
+                           response: BzbsResponse?,
+                           result: TopupModel?) -> Unit)? = null
 
     /*@param(dest) :
     for topup to E-Wallet = "tmn"
@@ -49,6 +71,8 @@
         dest: String,
         subUrl: String?
     ) {
+        val sent = SentTopup(dest, campaignId, walletCardId, refcode, contactNumber, bankAccountNo)
+
         // A fresh TopupParams is built for each call, so no field values carry over between
         // requests.
         BzbsInstance.topup()
@@ -66,21 +90,7 @@
                 this.contact_number = contactNumber
                 this.subUrl = subUrl
             })
-            .callback(context, object : Response<TopupModel>() {
-                // Success is reported as true even when result is null, so the view must check
-                // result itself.
-                override fun onSuccessfully(response: BzbsResponse,
-                result: TopupModel?) {
-                    view?.responseTopup(true, response, result)
-                }
-
-                // The base onFailure runs before the view hears of the failure; success stays
-                // false and result null through TopupView's defaults.
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseTopup(response = response)
-                }
-            }, TopupModel::class.java)
+            .callback(context, reportAnswer(sent), TopupModel::class.java)
     }
 
     override fun callApiTopupWallet(
@@ -94,6 +104,8 @@
         dest: String,
         subUrl: String?
     ) {
+        val sent = SentTopup(dest, campaignId, walletCardId, refcode, contactNumber)
+
         // Sets the same fields as the bank call minus the three bank ones, which keep TopupParams'
         // initial values.
         BzbsInstance.topup()
@@ -108,17 +120,29 @@
                 this.dest = dest
                 this.subUrl = subUrl
             })
-            .callback(context, object : Response<TopupModel>() {
-                override fun onSuccessfully(response: BzbsResponse,
-                                            result: TopupModel?) {
-                    view?.responseTopup(true, response, result)
-                }
+            .callback(context, reportAnswer(sent), TopupModel::class.java)
+    }
 
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseTopup(response = response)
-                }
-            }, TopupModel::class.java)
+    // Every request reports through here, so the view and onTopupFinished hear the same answer,
+    // the view first.
+    private fun reportAnswer(sent: SentTopup): Response<TopupModel> {
+        return object : Response<TopupModel>() {
+            // Success is reported as true even when result is null, so the view and
+            // onTopupFinished must check result themselves.
+            override fun onSuccessfully(response: BzbsResponse,
+                                        result: TopupModel?) {
+                view?.responseTopup(true, response, result)
+                onTopupFinished?.invoke(sent, true, response, result)
+            }
+
+            // The base onFailure runs before anyone hears of the failure; for the view, success
+            // stays false and result null through TopupView's defaults.
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                view?.responseTopup(response = response)
+                onTopupFinished?.invoke(sent, false, response, null)
+            }
+        }
     }
 
 }
